The two cache clients in CacheManager are near-identical anonymous classes, copied by hand, and they have already drifted apart. The default client also mishandles bodies of unknown length: a contentLength of -1 is not above the 512000-byte limit, so it takes the in-memory path with a negative buffer size and stores an empty body at best. I want both clients to come from one shared implementation that differs only in which cache it uses and when it streams. A body of unknown length should always be streamed rather than buffered. The existing cache names, accessors and stored format must stay as they are.

Today the constructor builds two anonymous CacheClient instances. Both look the request's cache key up with cache.read and wrap a hit in CachedResponse. Both remove with cache.remove, and both fetch their Cache artifact on every call. The only real differences are the artifact name, "REQDEFCACHE" against "REQTTMPCACHE", and the save policy. The default client streams through appendHuge when contentLength > 512000 and otherwise reads into a pooled buffer and calls cache.write. The temporary client calls appendHuge for every save. Everything else is duplicated line for line, and some incidental drift has crept in: one cast is spelled with the fully qualified Cache name, and the temporary client wraps hits in an empty anonymous subclass, new CachedResponse(cacheEntity) {}, which adds nothing.

The actual defect is in the default save path. The split reads contentLength > 512000 and sends everything else to the buffered branch, including a negative length. When the length is not known, which is probably what BasicNetwork passes for a chunked or header-less response, contentLength is -1. The buffered branch then asks ByteArrayPool.getBuf for (int) -1 bytes. What the pool does with that depends on its implementation, but the loop after it never runs: read starts at 0, and 0 < -1 is false. If getBuf survives, the client writes Arrays.copyOf(bytes, 0), an empty body, and returns whatever cache.write returns. The response body is never read from the stream at all. So a perfectly good response of unknown length ends up cached as zero bytes, or the save fails outright.

A concrete trace makes this plain. For the default client with contentLength 1000, both the current and the new code take the buffered branch and write up to 1000 bytes. With contentLength 600000, both stream through appendHuge. With contentLength -1, the current code goes to the buffered branch and stores nothing useful, while the new code sees contentLength < 0 and streams the whole body through appendHuge. For the temporary client, contentLength 0 and -1 both go through appendHuge today, and they still do afterwards.

I could fix only the single condition in the default client. But the two clients are really one algorithm with two parameters, and the next change to either of them would need to be made twice again. The file itself points at the parameters: a cache name and a size above which saves are streamed. The temporary client's "stream everything" rule is just that threshold set below every possible length. So I turn the default client's anonymous class into the body of a private factory, createClient(cacheName, hugeThreshold). It returns an anonymous CacheClient that captures both values as finals, and I delete the temporary client's copy entirely.

Why a factory method returning an anonymous class rather than a named inner class implementing CacheClient? The existing code only ever writes new CacheClient() { ... }. That compiles whether CacheClient is an interface or an abstract class, while a named class would have to commit to implements or extends. Keeping the anonymous form avoids guessing about the library type, and the captured finals give the same effect as fields.

The save condition becomes contentLength < 0 || contentLength > hugeThreshold. The default client gets a threshold of 512000, held in a constant next to the cache-name constants, so the limit that mirrors BasicNetwork stays exactly where it was. The temporary client gets -1. Since any non-negative length is greater than -1, and any negative length is caught by the first test, every temporary save still goes through appendHuge, exactly as today. I checked the zero case specifically: 0 > -1 is true, so an empty body in the temporary cache is still streamed rather than suddenly hitting getBuf(0).

Using appendHuge for unknown lengths in the default cache is not a new kind of risk. It is the same call the default client already makes for every body above 512000 bytes, so whatever it does to an existing partial entry under that key already happens for large downloads. The alternative would be to buffer an unknown-length stream into a growing array, but that can hold an arbitrarily large body in memory. It also contradicts the point of the 512000 split, which is to keep big reads off the heap.

Directory setup moves with the clients. Today the constructor fetches each artifact and calls setCacheDir with its own name, default first, then temporary. The factory now does that for the cache it is given, once, before returning the client. The constructor calls the factory for the default cache first and the temporary cache second, so the directories are still set once each, in the same order, with the same names. The constructor's comment says directories are set once here and that each client refetches its artifact. I split that comment: the constructor keeps the first half, and the factory's comment carries the refetch note together with the save policy.

The names "REQDEFCACHE" and "REQTTMPCACHE" are both artifact keys and directory names. Saved data on disk depends on them, so their values must not change. I only lift them into constants so the two uses per cache cannot disagree. The header blob, the call to write, and the call to appendHuge are untouched, so the stored format is the same as before.

Callers go through getInstance().getDefaultClient() and getTtmpClient(), and they call onReadData directly or hand the client to the network and dispatcher code. Those accessors and their CacheClient return type stay as they are. The one observable change on the read side is that temporary-cache hits now come back as a plain CachedResponse instead of an empty anonymous subclass of it. Callers type the result as Response, so probably nothing depends on the concrete class. The status, headers, dataLength and body are identical either way.

The file's header comment describes the default client as splitting saves at 512000 bytes and says nothing about unknown lengths or about the clients sharing code. Once the policy changes that description would be incomplete, so I rewrite it. It now says both clients come from one implementation that differs by cache name and streaming threshold, that the temporary client streams every save, and that a body of unknown length is always streamed. The comment above the save condition inside the client is updated in the same spirit. The comment in the buffered loop about short streams is still accurate and stays.

I leave CachedResponse alone. Its handling of the content-length header and the integrity flag is a separate concern from how bodies get saved, and nothing in this rework touches it.

A test should pin several things. With the default client and contentLength -1, appendHuge is called with the stream and header bytes and write is not. With contentLength 512000, write receives the bytes actually read, while 512001 goes to appendHuge. The temporary client calls appendHuge for lengths -1, 0 and a small positive value. Both clients return false and never touch the cache when the stream is null, as today. Constructing the manager sets the directory "REQDEFCACHE" on the default artifact and "REQTTMPCACHE" on the temporary one. Finally, a read from either client wraps a stored entity so that getStatusCode is 200 and headers round-trip through the JSON blob.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single pair of cache clients over two named Doraemon caches: a default one for cacheable
- * requests and a temporary one for the rest. Both look entries up by the request's cache key and
- * wrap hits in CachedResponse. Both store each body with a header blob, which CachedResponse
- * parses back from JSON. The default client splits saves at 512000 bytes, the same limit
- * BasicNetwork uses to choose between in-memory and streamed reads.
+ * requests and a temporary one for the rest. Both clients come from one implementation that
+ * differs only in the cache name and the size above which a save is streamed. Both look entries
+ * up by the request's cache key and wrap hits in CachedResponse. Both store each body with a
+ * header blob, which CachedResponse parses back from JSON. The default client streams saves
+ * above 512000 bytes, the same limit BasicNetwork uses to choose between in-memory and streamed
+ * reads; the temporary client streams every save. A body of unknown length is always streamed.
  */
 package com.alibaba.wukong.im;
 
@@ -28,27 +30,44 @@
 
 	private static CacheManager instance;
 
+	private static final String DEFAULT_CACHE_NAME = "REQDEFCACHE";
+
+	private static final String TTMP_CACHE_NAME = "REQTTMPCACHE";
+
+	/** Bodies longer than this many bytes are streamed by the default client. */
+	private static final long DEFAULT_HUGE_THRESHOLD = 512000;
+
+	/** A threshold below every known length, so that every body is streamed. */
+	private static final long ALWAYS_STREAM = -1;
+
 	private final CacheClient defaultClient;
 
 	private final CacheClient ttmpClient;
 
 	/**
-	 * Directories are set once here. Each client fetches its cache artifact again on every call
-	 * rather than keeping a reference.
+	 * Directories are set once here, as each client is created.
 	 */
 	private CacheManager() {
-		Cache cache = (Cache) Doraemon.getArtifact("REQDEFCACHE");
-		cache.setCacheDir("REQDEFCACHE");
-		cache = (Cache) Doraemon.getArtifact("REQTTMPCACHE");
-		cache.setCacheDir("REQTTMPCACHE");
-
-		this.defaultClient = new CacheClient() {
+		this.defaultClient = createClient(DEFAULT_CACHE_NAME, DEFAULT_HUGE_THRESHOLD);
+		this.ttmpClient = createClient(TTMP_CACHE_NAME, ALWAYS_STREAM);
+	}
+
+	/**
+	 * Creates a client over the named cache and sets that cache's directory. The client fetches
+	 * its cache artifact again on every call rather than keeping a reference. Saves longer than
+	 * hugeThreshold bytes, and saves of unknown length, are streamed with appendHuge; the rest are
+	 * read into a pooled buffer and written in one go. A negative threshold streams every save.
+	 */
+	private CacheClient createClient(final String cacheName, final long hugeThreshold) {
+		((Cache) Doraemon.getArtifact(cacheName)).setCacheDir(cacheName);
+
+		return new CacheClient() {
 
 			@Override
 			public Response onReadData(Request request) {
 				String key = request.getCacheKey();
 
-				Cache cache = (Cache) Doraemon.getArtifact("REQDEFCACHE");
+				Cache cache = (Cache) Doraemon.getArtifact(cacheName);
 				CacheEntity cacheEntity = cache.read(key);
 				if (cacheEntity != null) {
 					CachedResponse response = new CachedResponse(cacheEntity);
@@ -60,7 +79,7 @@
 			@Override
 			public boolean onRemoveData(Request request) {
 				String key = request.getCacheKey();
-				Cache cache = (Cache) Doraemon.getArtifact("REQDEFCACHE");
+				Cache cache = (Cache) Doraemon.getArtifact(cacheName);
 				return cache.remove(key);
 			}
 
@@ -68,11 +87,12 @@
 			public boolean onSaveData(Request request, InputStream stream,
 					long contentLength, byte[] headerBytes) {
 
-				Cache cache = (Cache) Doraemon.getArtifact("REQDEFCACHE");
-
-				// Larger bodies are streamed with appendHuge, which lets a resumed range download
-				// extend a partly stored entry.
-				if (contentLength > 512000) {
+				Cache cache = (Cache) Doraemon.getArtifact(cacheName);
+
+				// Larger bodies, and bodies of unknown length, are streamed with appendHuge, which
+				// lets a resumed range download extend a partly stored entry. A negative threshold
+				// streams every body.
+				if (contentLength < 0 || contentLength > hugeThreshold) {
 					String key = request.getCacheKey();
 					if (stream != null) {
 						return cache.appendHuge(key, stream, headerBytes);
@@ -103,45 +123,6 @@
 				return false;
 			}
 		};
-
-		// Every save in this client goes through appendHuge whatever the size.
-		this.ttmpClient = new CacheClient() {
-
-			@Override
-			public Response onReadData(Request request) {
-				String key = request.getCacheKey();
-
-				Cache cache = (Cache) Doraemon.getArtifact("REQTTMPCACHE");
-				CacheEntity cacheEntity = cache.read(key);
-				if (cacheEntity != null) {
-					CachedResponse response = new CachedResponse(cacheEntity) {
-					};
-					return response;
-				}
-				return null;
-			}
-
-			@Override
-			public boolean onRemoveData(Request request) {
-				String key = request.getCacheKey();
-				Cache cache = (com.alibaba.doraemon.cache.Cache) Doraemon
-						.getArtifact("REQTTMPCACHE");
-				return cache.remove(key);
-			}
-
-			@Override
-			public boolean onSaveData(Request request, InputStream stream,
-					long contentLength, byte[] headerBytes) {
-
-				Cache cache = (Cache) Doraemon.getArtifact("REQTTMPCACHE");
-
-				String key = request.getCacheKey();
-				if (stream != null) {
-					return cache.appendHuge(key, stream, headerBytes);
-				}
-				return false;
-			}
-		};
 	}
 
 	/**
